The client keeps resource IDs for at most seven data sources, and that number is fixed in code. Someone working across more loses the least recently used one and must load it again. Let the resourceIdCache.maxDataSources system property set the limit at startup, with seven staying the default.

MAX_RESOURCE_ID_CACHES is a literal 7, and the access-ordered LinkedHashMap drops its least recently used path once a put takes it above that. Seven is a sensible guard on memory, since each path holds a whole map of resource IDs, but the right number depends on the machine and on how many data sources a modeler moves between. With eight in rotation, every visit to the one just dropped finds nothing cached, and there is no way to trade memory for fewer reloads.

I want the limit to come from a system property read once, when the class initializes. A setter on the singleton is the other obvious route, but lowering the limit on a live cache would mean trimming entries that are already there, and some caller would have to own the setting. Integer.getInteger fits well: a missing or unparseable value yields the default. The constant has to stay above the instance field, because it is no longer a compile-time constant and the singleton is built during the same static initialization.

Zero or a negative number would make every put evict the path it has just added, so I raise anything below 1 to 1. The limit also serves as the map's initial capacity today, which is harmless at 7, but a very large setting would ask for a huge table on the first put. A plain 16 there separates the two, and the map still grows as needed. The comments that state seven as a fact need to describe a default instead.

With the property unset, putting an eighth path still makes the size 8, above 7, and the oldest goes. With it set to 12, the same eighth put evicts nothing and the thirteenth is the first to do so. A value of 0 gives a limit of 1, and "abc" gives 7. A test should pin those cases, each in a fresh JVM because the value is read only once. If the client ever runs under a restrictive security manager, permission to read the property still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for the whole client, one map per data source path from PathType to ResourceIdValue,
- * holding at most seven data sources and dropping the least recently used one when an eighth is
- * added. getResourceIdMap creates a map seeded with a root entry when none exists, while
+ * holding at most seven data sources unless the system property resourceIdCache.maxDataSources
+ * sets another limit, and dropping the least recently used one when a further one is added.
+ * getResourceIdMap creates a map seeded with a root entry when none exists, while
  * startFullCacheLoad replaces the map and runs a ResourceIdCacheLoader on cacheLoadThreadPool,
  * giving it this cache and both maps. Every listener notification, and the recording of completion
  * times, is posted to the Swing event thread. Clearing, refreshing or deletion of the data source
@@ -34,9 +35,19 @@
 public class ResourceIdCache {
 
     /**
+     * System property that sets how many data sources are kept; read once, at class
+     * initialization.
+     */
+    private static final String MAX_DATA_SOURCES_PROPERTY = "resourceIdCache.maxDataSources";
+    private static final int DEFAULT_MAX_RESOURCE_ID_CACHES = 7;
+
+    /**
+     * A missing or unparseable property gives the default, and values below 1 count as 1. Must stay
+     * above instance, whose map relies on it.
      * isChachedDataSource uses containsKey, which does not count as an access for eviction order.
      */
-    private static final int MAX_RESOURCE_ID_CACHES = 7;
+    private static final int MAX_RESOURCE_ID_CACHES =
+        Math.max(1, Integer.getInteger(MAX_DATA_SOURCES_PROPERTY, DEFAULT_MAX_RESOURCE_ID_CACHES));
     /**
      * Created when the class initializes; the private constructor leaves this as the only
      * instance.
@@ -59,12 +70,12 @@
 
     /**
      * Access order is on, so get and put move a path to the end; removeEldestEntry runs after each
-     * put. With seven paths cached, putting an eighth makes the size 8, above 7, and the least
-     * recently used path is removed.
+     * put. With the default limit and seven paths cached, putting an eighth makes the size 8,
+     * above 7, and the least recently used path is removed.
      */
     @SuppressWarnings("serial")
 	private Map<String, Map<PathType, ResourceIdValue>> resourceIdMapCacheByDataSource =
-        new LinkedHashMap<String, Map<PathType, ResourceIdValue>>(MAX_RESOURCE_ID_CACHES, 0.75f, true) {
+        new LinkedHashMap<String, Map<PathType, ResourceIdValue>>(16, 0.75f, true) {
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Map<PathType, ResourceIdValue>> eldest) {
